The vertical swipe behavior treats every move that carries at least one historical sample as a vertical swipe, even when the finger travels mostly sideways. Inside a horizontal pager or next to horizontally scrolling content, a diagonal or sideways gesture therefore drags the list up or down. Callers should be able to say how strongly a move must lean towards the vertical axis before it counts. Existing callers that never ask for this must keep today's behavior exactly, and a negative requirement makes no sense and should be rejected.

Today `VerticalMoveInfo.computeMove` checks only that the event has history. If it does, it reads the current `translationY`, sets `delta` to the newest y of pointer 0 minus the oldest batched y, derives `forward` from the sign and returns true. The x coordinates are never looked at. The comment there even says that mostly sideways moves are included, unlike the horizontal check. So the vertical behavior cannot be used well next to anything that scrolls sideways.

Here is a concrete case. Pointer 0 goes from (100, 100) to (140, 110) within one batch, so dx is 40 and dy is 10. Today that counts as a move with `delta` 10 and `forward` true, and the view is pushed down, although the user was clearly swiping sideways. What I want is a ratio: a move counts only when |dy| is at least ratio times |dx|. With a ratio of 1, the example gives 10 >= 40, which is false, so `computeMove` returns false and the view stays put. With the default ratio of 0, the right-hand side is always 0 and |dy| >= 0 holds for any finite coordinates. That is exactly today's result, so the three `SwipeHelper` call sites behave as before.

A ratio fits better than an on/off flag. A flag would fix only the ratio of 1. A ratio lets a caller also demand "clearly vertical", for example 2, and it keeps 0 as a natural neutral default. I read the x distance the same way the y distance is already read, with `getX(0)` and `getHistoricalX(0, 0)`, so both axes compare the newest sample with the oldest batched sample of the same pointer.

The hard part is getting the value into the move info. `VerticalMoveInfo` is a protected static nested class, and subclasses may instantiate it from static contexts, so I do not want to make it an inner class. Instead it gets its own `dominance` field. The behavior keeps the chosen ratio plus a reference to the `VerticalMoveInfo` it last created. A setter on the behavior updates both. `createMoveInfo` copies the stored ratio into each new instance and records it. `createMoveInfo` is probably called from the `SwipeBehavior` constructor, before this subclass's own field initializers would run. For that reason both new fields must have no initializers; an initializer would overwrite the reference stored during super construction. I spell this out in a comment so nobody "tidies" it later. During that early call the stored ratio is still 0, which is the right default anyway.

I add no constructor parameter for this. The four-argument constructor has a fixed, somewhat surprising parameter order, and adding a fifth float would invite mix-ups. A setter also works after construction, and since `SwipeHelper` only constructs the behavior, a caller can tune it afterwards.

For validation, the setter rejects anything that is not >= 0 with an `IllegalArgumentException`. Writing the check as a negated comparison also catches NaN, which would otherwise make every comparison false and silently disable the behavior. Infinity is allowed: it rejects every move, even perfectly vertical ones (dx of 0), since 0 times infinity is NaN and the comparison fails. That edge is odd enough that I leave it alone rather than special-case it.

One edge needs checking. `computeMove` is probably called on every move event, including while a drag is already running. With a ratio above 0, one sideways-heavy batch in the middle of a drag now returns false. I expect the base class treats false as "nothing to do for this event" and simply skips it, which is harmless jitter filtering, but I still have to confirm that in `SwipeBehavior`. The file header and the comment in `computeMove` both describe the current acceptance rule, so I reword them to mention the optional ratio and its default.

A test should pin down three things. First, with the default, a batch like (100, 100) to (140, 110) still yields true with `delta` 10. Second, after setting the ratio to 1, the same batch yields false, and a batch from (100, 100) to (105, 130) yields true with `delta` 30. Third, negative and NaN ratios throw, and setting the ratio after construction reaches the move info already in use.

@@ -2,7 +2,8 @@
  * Vertical variant of the swipe behavior. It detects moves, snapshots and positions the target
  * along the Y axis through translationY, while SwipeBehavior runs the idle, drag and settle
  * phases. Constructing one registers it as the view's touch listener, replacing any earlier
- * listener, and turns off platform overscroll effects.
+ * listener, and turns off platform overscroll effects. By default every move counts as vertical;
+ * setVerticalDominance can require moves to lean towards the Y axis first.
  */
 package com.lenovo.framework.view.overscroll;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 
 public class VerticalSwipeBehavior extends SwipeBehavior {
+    // Both fields are left without initializers on purpose: createMoveInfo may run while the base
+    // class is still being constructed, and an initializer would then wipe what it stored.
+    private float verticalDominance;
+    private VerticalMoveInfo verticalMoveInfo;
+
     public VerticalSwipeBehavior(com.lenovo.framework.view.overscroll.adapter.TargetAdapter target) {
         // The defaults are 3 for the same-direction factor, 1 for the opposite factor and -2 for
         // the settle range.
@@ -24,23 +30,50 @@
         target.getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets how strongly a move has to lean towards the Y axis before it is treated as a swipe. A
+     * move counts only when its vertical distance is at least ratio times its horizontal distance.
+     * 0, the default, accepts every move; 1 requires a move to be at least as vertical as it is
+     * horizontal.
+     */
+    public void setVerticalDominance(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative");
+        }
+        this.verticalDominance = ratio;
+        if (this.verticalMoveInfo != null) {
+            this.verticalMoveInfo.dominance = ratio;
+        }
+    }
+
     @Override
     protected MoveInfo createMoveInfo() {
-        return new VerticalMoveInfo();
+        VerticalMoveInfo info = new VerticalMoveInfo();
+        info.dominance = this.verticalDominance;
+        this.verticalMoveInfo = info;
+        return info;
     }
 
     protected static class VerticalMoveInfo extends MoveInfo {
+        // Minimum ratio of vertical to horizontal distance; 0 accepts every move.
+        protected float dominance;
+
         @Override
         public boolean computeMove(View view, MotionEvent event) {
             boolean result = false;
-            // Unlike the horizontal check, any move with at least one historical sample counts,
-            // mostly sideways moves included; delta compares the newest y with the oldest batched
-            // sample.
+            // A move with at least one historical sample counts when its vertical distance is at
+            // least dominance times its horizontal distance, so with the default of 0 mostly
+            // sideways moves are included; both distances compare the newest sample with the
+            // oldest batched one.
             if (event.getHistorySize() != 0) {
-                this.position = view.getTranslationY();
-                this.delta = event.getY(0) - event.getHistoricalY(0, 0);
-                this.forward = this.delta > 0;
-                result = true;
+                float deltaY = event.getY(0) - event.getHistoricalY(0, 0);
+                float deltaX = event.getX(0) - event.getHistoricalX(0, 0);
+                if (Math.abs(deltaY) >= this.dominance * Math.abs(deltaX)) {
+                    this.position = view.getTranslationY();
+                    this.delta = deltaY;
+                    this.forward = this.delta > 0;
+                    result = true;
+                }
             }
             return result;
         }
